System parameters keep every value as plain text, so every place that needs a number, a switch or a comma-separated list has to parse the text itself. A stray space, an empty value or a "Yes" where "true" was expected can break one caller and not another. Creating a numeric or on/off parameter in code also means turning the value into text by hand. The parameter entity should read its value back as a boolean, an integer, a long or a list of items. It should accept the usual spellings, tolerate blanks, and return no value rather than fail when the text does not fit. It should also let numeric and boolean parameters be created directly.

The class is a thin keyed record over the BaseEntity value store. getConfigValue reads the "configvalue" key as a String, and setConfigValue writes it back, with nothing in between. That is the whole contract for the most important field of a system parameter. Whatever the parameter means, a timeout, a switch or a list of allowed suffixes, the entity hands out raw text and leaves the interpretation to whoever asked.

That pushes the same small parsing job into every consumer. Lists of parameters go out through service methods such as listJsConfig and listFrameConfigIndependent, so the entity travels widely. Each caller that needs a number probably calls Integer.valueOf on getConfigValue directly. That throws on " 30 " and on an empty value. A caller that needs a switch either compares with "true" and misses "1" or "Y", or uses Boolean.valueOf, which quietly turns "1" into false. The entity is the one place that knows it holds a parameter value, so it is the natural owner of this interpretation.

I want four readers: boolean, integer, long and list. I deliberately do not name them with a get or set prefix. BaseEntity and whatever maps it to the Frame_Config table or to JSON probably inspect bean-style accessors. A getConfigValueAsInteger would risk showing up as an extra property or column, and an overloaded setConfigValue(Integer) could confuse reflective setter lookup. Names like valueAsBoolean, valueAsInteger, valueAsLong and valueAsList keep the entity's property surface exactly as it is today. They stay readable at the call site.

All four readers share one normalisation step, so I add a private helper, trimmedConfigValue. It takes getConfigValue, returns null when that is null, trims it, and returns null again when nothing is left. This way an unset value, an empty value and a value of only spaces all count as "not configured" the same way. The readers never have to think about surrounding blanks.

For the boolean reader I lowercase the trimmed text with Locale.ROOT, so a Turkish default locale cannot turn "YES" into something unexpected. I then check it against two fixed word lists, true/1/yes/on/y and false/0/no/off/n. Anything else gives null rather than false. That matters: a typo like "ture" is not the same as an explicit "no", and a caller that wants a fallback can apply it with its own null check. I keep the lists as private static finals. Static fields do not live in the BaseEntity value store, so they do not affect cloning, persistence or the ignore and noLog lists in the annotations.

The integer and long readers use Integer.valueOf and Long.valueOf on the trimmed text. They catch NumberFormatException and return null. I considered throwing instead, perhaps an IllegalStateException that names the parameter, since a malformed number is an administrator error worth noticing. But a bad value typed into the settings screen should not take down whichever request happens to read it first. Returning null matches how the class already treats missing data: getIsRestJsBoot and getUserConfig pass back whatever getBoolean gives, null included. A caller that wants strictness can still check for null.

The list reader splits the trimmed text on a comma, held in a LIST_SEPARATOR constant. It trims each piece, drops pieces that end up blank, and returns an unmodifiable list. When the value is unset or blank it returns Collections.emptyList(), not null, because iterating over an absent list is the common case and a null there is a trap. Since String.split takes a regular expression, a plain comma is safe as the separator. I do not support quoting or escaping commas. Parameters that need that are better stored differently, and adding it would make the format harder to explain.

On the writing side I add three constructors next to the existing ones. They take an int, a long or a boolean value and otherwise mirror the four-argument constructor by delegating to it with String.valueOf. They store the decimal text or "true"/"false", so the stored format is unchanged. Anything that reads getConfigValue directly, including the table and every existing consumer, sees the same text it would have seen if the caller had converted by hand.

The overloads need care so that existing calls still compile. A call like new FrameConfig("a", null, "d", false) must still resolve. With boxed Integer or Boolean parameters it would become ambiguous against the String version. With primitive int, long and boolean, null cannot match them, so the String constructor remains the only candidate. A literal such as 30 picks the int version over long by the usual widening rules, and existing calls with a String value are untouched. I do not add a List-valued constructor for exactly this reason: a List parameter would make the null call ambiguous.

Some examples with concrete values. Today, for a parameter whose stored value is " 30 ", getConfigValue gives " 30 ", and a caller doing Integer.valueOf on it gets a NumberFormatException. With the new reader, valueAsInteger gives 30 and valueAsLong gives 30L. For a stored value of "Yes", Boolean.valueOf on the raw text would give false. valueAsBoolean gives true, and "maybe" gives null. For "jpg, png, ,gif", valueAsList gives [jpg, png, gif]. For a value that was never set, valueAsInteger gives null and valueAsList gives an empty list. new FrameConfig("timeout", 30, "d", false) leaves getConfigValue equal to "30" and getUserConfig equal to true's opposite, false, as the four-argument constructor would.

I need java.util imports for ArrayList, Arrays, Collections, List and Locale. The header comment describes the convenience constructors, so it should also mention the typed ones and the readers. Otherwise it would describe the class only partly. The existing comments on the four- and five-argument constructors, on getFileConfig and on clone stay true. Clone still delegates to BaseEntity. The new readers work only off the value store, so a cloned entity answers them the same way as the original.

Nothing else changes. The annotations, the key strings, the getters and setters and the defaulting in getFileConfig stay as they are. No new key is written into the store, so nothing new reaches the Frame_Config table or the logs.

A test should pin down several cases. valueAsBoolean should accept each true and false word in mixed case and return null for an unknown word and for an unset value. valueAsInteger should parse a value with surrounding spaces and return null for "abc" and for a value of only blanks. valueAsLong should parse a number beyond the int range that valueAsInteger rejects with null. valueAsList should drop blank items, trim the others and return an empty, unmodifiable list when the value is unset. The typed constructors should store "30", "true" and so on as text. A compile-level check should show that passing a null literal as the value to the four-argument constructor still resolves to the String version.

@@ -4,13 +4,21 @@
  * Java property name, is what ties a value to its column. The annotations name the Frame_Config
  * table with sysGuid as its id. They give display names for the columns, and list userConfig,
  * fileconfig and the row id as ignored or unlogged fields. The convenience constructors fill the
- * name, value, description and flags in one step, and clone returns a typed copy.
+ * name, value, description and flags in one step, and clone returns a typed copy. The value itself
+ * is always stored as text; the int, long and boolean constructors write that text, and the
+ * valueAs readers parse it back into a boolean, number or list without touching the stored form.
  */
 package com.quaralia.frame.service.metadata.systemparameters.entity;
 
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
 import com.quaralia.core.grammar.table.TableConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * config表实体对应类
@@ -24,6 +32,13 @@
 public class FrameConfig extends BaseEntity implements Cloneable
 {
 
+    /** 列表型参数值的分隔符 */
+    private static final String LIST_SEPARATOR = ",";
+
+    private static final List<String> TRUE_WORDS = Arrays.asList("true", "1", "yes", "on", "y");
+
+    private static final List<String> FALSE_WORDS = Arrays.asList("false", "0", "no", "off", "n");
+
     public FrameConfig()
     {
 
@@ -50,6 +65,25 @@
         this.setFileConfig(fileConfig);
     }
 
+    // Builds a numeric parameter. The number is stored as its decimal text, so
+    // new FrameConfig("a", 30, "d", false) gives getConfigValue() "30" and valueAsInteger() 30.
+    public FrameConfig(String configName, int configValue, String description, boolean userConfig)
+    {
+        this(configName, String.valueOf(configValue), description, userConfig);
+    }
+
+    // Same as the int version for values beyond the int range; read them back with valueAsLong.
+    public FrameConfig(String configName, long configValue, String description, boolean userConfig)
+    {
+        this(configName, String.valueOf(configValue), description, userConfig);
+    }
+
+    // Builds an on/off parameter stored as "true" or "false", which valueAsBoolean reads back.
+    public FrameConfig(String configName, boolean configValue, String description, boolean userConfig)
+    {
+        this(configName, String.valueOf(configValue), description, userConfig);
+    }
+
     public String getSysGuid() {
         return super.get("sysguid");
     }
@@ -90,6 +124,86 @@
 
     public void setConfigValue(String configValue) {
         super.set("configvalue", configValue);
+    }
+
+    /**
+     * 以布尔值读取参数值
+     * 
+     * @return true/1/yes/on/y 为 true，false/0/no/off/n 为 false（不区分大小写），其余或未设置时为 null
+     * 
+     */
+    public Boolean valueAsBoolean() {
+        String text = trimmedConfigValue();
+        if (text == null) {
+            return null;
+        }
+        String word = text.toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_WORDS.contains(word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * 以整数读取参数值
+     * 
+     * @return 去掉首尾空白后的整数，未设置或无法解析时为 null
+     * 
+     */
+    public Integer valueAsInteger() {
+        String text = trimmedConfigValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 以长整数读取参数值
+     * 
+     * @return 去掉首尾空白后的长整数，未设置或无法解析时为 null
+     * 
+     */
+    public Long valueAsLong() {
+        String text = trimmedConfigValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 以逗号分隔的列表读取参数值
+     * 
+     * @return 去掉空白项后的只读列表，未设置时为空列表
+     * 
+     */
+    public List<String> valueAsList() {
+        String text = trimmedConfigValue();
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : text.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public String getClientTag() {
@@ -167,6 +281,17 @@
         super.set("fileconfig", fileConfig);
     }
 
+    // Returns the stored value without surrounding blanks, or null when it is unset or blank, so
+    // every valueAs reader treats a blank value the same as a missing one.
+    private String trimmedConfigValue() {
+        String value = getConfigValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#clone()
      */
